When the host reads Fabric's descriptor, it takes every mixin config that an entry names, even one whose "environment" limits it to the server. The host runs as a client, so server-only configs should be left out there, as a loader does. Entries for the client, for both sides, or with no environment stay. An environment value that is none of the known ones should fail clearly.

The loop over Fabric's "mixins" array accepts two shapes of entry: a plain string, or an object whose "config" holds the name. For an object it fetches "config" and nothing else, and the comment above says so outright. Fabric also lets such an object carry "environment", with "client", "server" or "*", to say which side the config is meant for. Ignoring that key means this host, which plays the client, collects configs that a real client would never load.

Take an entry {"config": "b.mixins.json", "environment": "server"}. Under the present lines b.mixins.json lands in the list like any other. With the change it is skipped. An entry {"config": "c.mixins.json", "environment": "client"} gives c.mixins.json both before and after, and so does the same entry with "*" or without the key. A plain "a.mixins.json" has no place to state a side, so it is always added, exactly as today. The order of the names that remain is the order of the array, since I only filter inside the same loop.

I considered just comparing against "server" in the loop and letting everything else through. That is shorter, but a misspelt "sever" would then quietly load a server config on the client, which is the very mistake this is meant to stop. So I want a small helper that answers yes for "*" and "client", no for "server", and throws IllegalStateException for anything else, with the value and the config in the message. That exception type is already what this class uses for a descriptor it cannot work with. The comparison is exact, so "Server" with a capital also counts as unknown and is reported rather than guessed at.

The missing key needs its own answer before the switch: gson's get returns null for an absent member, and absence has to mean both sides, or every existing object entry without the key would break. An explicit JSON null is different; getAsString refuses it with gson's own exception, and I leave that alone because it is not a valid value either. The helper takes a JsonObject, so that type needs importing beside the gson classes already in use. The comment claiming that an object's other keys go unread becomes false and has to be reworded, and the method's own description should mention the client.

Both the example host's start through enter and the interceptor in the tests, which holds the result of loader, keep the same calls. They only see a difference if the descriptor on their class path has a server entry or an unknown value. A test should pin down a descriptor mixing a plain name, an object without the key, and one object each for "*", "client" and "server", expecting all but the last in file order, plus one with an unknown value expecting the exception.

@@ -4,6 +4,7 @@
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.llamalad7.mixinextras.MixinExtrasBootstrap;
 
@@ -129,7 +130,21 @@
         return true;
     }
 
-    /** The mixin configs the loader's descriptor on the class path names. */
+    /** Whether a Fabric mixin entry's {@code "environment"} covers the side the host runs as, a client. */
+    private static boolean coversClient(JsonObject entry) {
+        JsonElement environment = entry.get("environment");
+        // An entry without the key is for both sides, as one with "*" is.
+        if (environment == null) return true;
+        return switch (environment.getAsString()) {
+            case "*", "client" -> true;
+            case "server" -> false;
+            // A misspelt side is reported, not taken for either answer.
+            default -> throw new IllegalStateException(
+                    "Unknown environment " + environment + " for mixin config " + entry.get("config"));
+        };
+    }
+
+    /** The mixin configs the loader's descriptor on the class path names for a client. */
     private static List<String> configs() {
         // Stays empty when neither descriptor is on the class path, so Mixin then gets no configs.
         List<String> configs = new ArrayList<>();
@@ -144,10 +159,13 @@
                 for (JsonElement config : JsonParser.parseReader(new InputStreamReader(fabric, StandardCharsets.UTF_8))
                         .getAsJsonObject().getAsJsonArray("mixins")) {
                     // An entry is either a plain name or an object whose "config" holds it, so
-                    // "a.mixins.json" and {"config": "b.mixins.json"} give those two names; the
-                    // object's other keys are not read.
-                    configs.add(config.isJsonObject()
-                            ? config.getAsJsonObject().get("config").getAsString() : config.getAsString());
+                    // "a.mixins.json" and {"config": "b.mixins.json"} give those two names. An
+                    // object may also carry an "environment"; one for the server is left out.
+                    if (!config.isJsonObject()) {
+                        configs.add(config.getAsString());
+                    } else if (coversClient(config.getAsJsonObject())) {
+                        configs.add(config.getAsJsonObject().get("config").getAsString());
+                    }
                 }
             } else if (neoforge != null) {
                 // Each [[mixins]] table parses to one Config in the list, and its config value is
